When the rating details screen comes up wrong, the log gives nothing to go on. A missing empty state title, a view the layout does not supply, a variable the binding refuses and a rebind that skips an input all pass silently.

Please make the binding report these. Real faults should appear as warnings that say what is missing. Routine rebind details, including the base color used for the labels, should show only when debug logging is enabled for this class. No rating contents or wording may be logged, and what the screen displays must not change.

The binding makes several decisions that affect what the user sees, and it keeps all of them to itself. It picks inputs by mask, it looks up a title that may be absent, it takes whatever views the mapping finds, and it answers false to every variable. Each of these can leave part of the screen blank or stale. Somebody looking into that today has to attach a debugger, because none of these places writes anything to the log.

The title is the clearest case. The variable ratedTitle starts as null and is only assigned when ratingWords is not null, through the lookup of "rated". The comment beside it already admits that a null among the words, the pages or the rating map leaves the title null, and that the empty state view then receives null. A fourth cause exists as well: the map is there but the lookup itself returns null. All four end in the same null, so the result cannot tell me which link broke.

I want to separate those causes without treating them alike. Null words are probably normal for a first pass, since a full rebind can run before anyone supplies them. A warning there would likely appear each time the screen opens and teach people to ignore the tag. So null words get a debug line only. Words that are present but lack pages, lack rating words or lack the entry are a content fault, and that deserves a warning naming the missing link.

As an example, take words whose pages exist and whose rating map has no "rated" key, on a pass with flags 0x40. Under the present lines wordsChanged is 0x40, the lookup gives null and nothing is written. With the new lines ratedTitle is still null, and the log carries a warning reading: No empty state title: the rating words have no "rated" entry. If the map does return a title, reportMissingTitle is never called.

The next silent decision is the mask test. A pass with flags 0x10 gives ratingChanged 0x10 and wordsChanged 0, so the words are skipped, and that is correct. But when a cell shows an old value, the first question is whether its input was pushed at all and whether the value was null. I can answer both with one line per pass, placed right after the two masks are computed, while the flags are still in a local variable.

For that same 0x10 pass with a rating present, the present lines leave no record. The new line reads: Rebind pass, flags 0x10: partial, rating pushed, words skipped. With flags 0x40, a null rating and words present, it reads: Rebind pass, flags 0x40: full, rating pushed as null, words pushed. I pass ratingChanged and wordsChanged into the helper and do not recompute the masks there, so the text cannot drift away from what the method acts on. Only the full or partial label tests 0x40 again.

This line must be cheap, because rebinds can be frequent. I guard it with Log.isLoggable at debug level, so the string is not even built unless somebody turns the tag on. Older Android versions reject tags longer than 23 characters in that call. The tag RatingDetailsBinding has 20, so the check is safe there. The warnings skip the guard, since they are meant to be seen without any preparation.

The label backgrounds deserve a line of their own. They take AppStyleConfig's base color at the moment the block runs, so a label in the wrong color may simply mean the color was different at that time. Logging the value in hexadecimal settles this: a base color of 0xff336699 prints as ff336699 after the 0x prefix. The log reads the getter once more, immediately after the last background is set and only with debug on, so I do not need to restructure the calls above it.

Construction is the other place where a fault loses its cause. The View constructor hands the result of mapBindings straight on, and the comment there says slots 11 to 31 are read from it. If the layout in use lacks one of those views, the slot is null. Depending on the slot, that probably shows up either as a bare null pointer exception further on or as a null field that fails much later. Neither tells me which view was absent.

The log has to happen before the private constructor gets the array, and a constructor call must come first in the body, so I wrap the mapping in a static helper that returns the same array. Checking inside the private constructor would be too late if a failure happens in its own call upwards. Callers elsewhere in the program create this class with new RatingDetailsBinding(root), and that signature and its result stay as they are.

The helper lists all empty slots in one warning, because a wrong layout variant probably misses several at once. It checks slot 0 and everything from 11 up. Slots 1 to 10 are left out, since the comment gives no reason to expect the constructor to read them and an empty one there would be a false alarm. For slots found in sViewsWithIds it adds the view id in hexadecimal. An empty slot 24 has no entry, because the map covers 11 to 20, so it prints as the bare number.

I considered throwing a descriptive exception for an empty slot. That would turn a screen that currently opens with one view missing into one that does not open at all, which goes beyond diagnostics. The same reasoning keeps setVariable returning false. It accepts no id, and a caller that ignores the return value believes the value was set. A warning with the id and the type of the value makes that mistake visible without changing the answer.

What goes into the messages matters too. A rating belongs to a customer's order, so I log only whether it is present, never its contents. The same holds for the words, and for a refused variable I give the class name alone, or null when the value is null. Flags, slot numbers, ids and a color are harmless, and they are enough to follow each of the decisions described above.

A test should pin down the distinctions and not just that something is logged. Null words must produce no warning, while each of the three later gaps must produce its own text. An array with slots 5 and 24 empty should yield a warning naming 24 only, and the very same array must come back. A complete array should log nothing. For setVariable, the result must stay false for both a null and a non-null value, with one warning each.

@@ -11,6 +11,7 @@
 import app.databinding.ViewBindingAdapters;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +41,15 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
+     * Faults are logged as warnings under this tag. Routine rebind details need debug level to be
+     * enabled for it. Rating contents and wording are never logged, only whether they are present.
+     */
+    private static final String TAG = "RatingDetailsBinding";
+
+    /** First mapped slot, after the root in slot 0, that the constructor reads. */
+    private static final int FIRST_VIEW_SLOT = 11;
+
+    /**
      * Bit 0x10 marks a new rating and bit 0x40 a full rebind from invalidateAll; the words mask
      * also covers bit 0x20.
      */
@@ -98,6 +108,10 @@
         // 0x40, which matches both masks, so both are pushed along with the fixed setup.
         long ratingChanged = 0x50L & flags;
         long wordsChanged = 0x60L & flags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(flags, ratingChanged, orderRating, wordsChanged, words));
+        }
+
         String ratedTitle = null;
         // Any null among the words, its pages or the rating map leaves ratedTitle null, and the
         // empty state view then receives null.
@@ -114,6 +128,10 @@
 
             if (ratingWords != null) {
                 ratedTitle = ratingWords.get("rated");
+            }
+
+            if (ratedTitle == null) {
+                reportMissingTitle(words, pages, ratingWords);
             }
         }
 
@@ -131,6 +149,10 @@
             ViewBindingAdapters.setShapeBackground(firstLabel, ViewDataBinding.getColorFromResource(firstLabel, 2131100976), 1.0F, AppStyleConfig.INSTANCE.getBaseColor(), 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             ViewBindingAdapters.setShapeBackground(this.thirdTextWithIconView, AppStyleConfig.INSTANCE.getBaseColor(), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             ViewBindingAdapters.setShapeBackground(this.fourthTextWithIconView, AppStyleConfig.INSTANCE.getBaseColor(), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            // Records the color in use, so a label left in an old color can be traced to this pass.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label backgrounds set with base color 0x" + Integer.toHexString(AppStyleConfig.INSTANCE.getBaseColor()));
+            }
         }
 
         if (wordsChanged != 0L) {
@@ -180,7 +202,41 @@
     public RatingDetailsBinding(View root) {
         // Asks mapBindings for 32 slots: slots 11 to 20 come from the id map, and the constructor
         // below reads slots 11 to 31.
-        this(root, ViewDataBinding.mapBindings(null, root, 32, null, sViewsWithIds));
+        this(root, reportEmptySlots(ViewDataBinding.mapBindings(null, root, 32, null, sViewsWithIds)));
+    }
+
+    /**
+     * Returns the mapped slots unchanged, after logging those that the constructor below reads and
+     * that hold no view. It runs before that constructor, so the warning is already in the log if an
+     * empty slot makes construction fail.
+     */
+    private static Object[] reportEmptySlots(Object[] bindings) {
+        StringBuilder emptySlots = null;
+        for (int slot = 0; slot < bindings.length; slot++) {
+            boolean slotRead = slot == 0 || slot >= FIRST_VIEW_SLOT;
+            if (!slotRead || bindings[slot] != null) {
+                continue;
+            }
+
+            if (emptySlots == null) {
+                emptySlots = new StringBuilder();
+            } else {
+                emptySlots.append(", ");
+            }
+
+            emptySlots.append(slot);
+            // Only the slots in the id map have a view id that can be named.
+            int idIndex = sViewsWithIds.indexOfValue(slot);
+            if (idIndex >= 0) {
+                emptySlots.append(" (view id 0x").append(Integer.toHexString(sViewsWithIds.keyAt(idIndex))).append(')');
+            }
+        }
+
+        if (emptySlots != null) {
+            Log.w(TAG, "Layout has no view for binding slots " + emptySlots);
+        }
+
+        return bindings;
     }
 
     private RatingDetailsBinding(View root, Object[] bindings) {
@@ -231,6 +287,59 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No id is accepted here, so a caller that ignores the result would lose the value unnoticed.
+        String variableType = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Variable " + variableId + " is not handled, value type " + variableType);
         return false;
     }
+
+    /**
+     * Describes one rebind pass: its flags, whether it is a full one, and what happens to each of
+     * the two inputs.
+     */
+    private static String describePass(long flags, long ratingChanged, OrderDetailsRating orderRating, long wordsChanged, LanguageWords words) {
+        StringBuilder pass = new StringBuilder("Rebind pass, flags 0x");
+        pass.append(Long.toHexString(flags));
+        pass.append((flags & 0x40L) != 0L ? ": full" : ": partial");
+        pass.append(", rating ").append(describeInput(ratingChanged, orderRating));
+        pass.append(", words ").append(describeInput(wordsChanged, words));
+        return pass.toString();
+    }
+
+    /**
+     * Tells a skipped input from one pushed as null, without giving away the value itself.
+     */
+    private static String describeInput(long changed, Object value) {
+        if (changed == 0L) {
+            return "skipped";
+        }
+
+        return value == null ? "pushed as null" : "pushed";
+    }
+
+    /**
+     * Logs which link of the lookup left the empty state view without a title. Absent words are
+     * expected before they are first supplied, so they are only a debug line. A gap inside words
+     * that are present is a content fault and is logged as a warning.
+     */
+    private static void reportMissingTitle(LanguageWords words, LanguageWords.PagesWords pages, LanguageWords.ElmerioHashMap ratingWords) {
+        if (words == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No empty state title: the language words are not set");
+            }
+
+            return;
+        }
+
+        String missing;
+        if (pages == null) {
+            missing = "the language words have no pages";
+        } else if (ratingWords == null) {
+            missing = "the pages have no rating words";
+        } else {
+            missing = "the rating words have no \"rated\" entry";
+        }
+
+        Log.w(TAG, "No empty state title: " + missing);
+    }
 }
